The test host's log collects debug, info and error calls into one list of plain strings, so a test cannot tell whether a message was logged as an error or only as debug or info. Tests of failure paths need to check that a failure really was reported as an error. Error-level messages should be kept and countable on their own, while the existing combined list and its counting stay exactly as they are.

The anonymous Log inside HostContext overrides debug, info and error, and all three do the same thing: add String.valueOf(o) to the shared messages list. Once a string is in that list, its level is gone. count() matches whole strings against messages, and tests elsewhere stream messages with startsWith, for example to look for a java.io.FileNotFoundException or a "Given up on job" line. Such a check passes whether the code logged the failure at error level or only at debug. A regression that downgrades an error to debug would therefore go unnoticed, even though the level is what an operator on the host would see.

I want to keep a second list, errors, which holds only what came through error(). It is a CopyOnWriteArrayList like messages, for the same reason: log calls can arrive from other threads, as the shutdown tests do, while a test streams the list. error() computes String.valueOf(o) once and adds that same string to messages and then to errors. messages keeps every line in its old order, and count() and all the existing stream checks behave as before. I also add countErrors(String message) next to count(), with the same whole-string equality, so error checks read the same way as the existing ones.

I considered storing level and text together in messages, for example as a prefix like "ERROR: ", or switching to a list of records. Either would break callers that compare whole strings or use startsWith on messages, and the top comment promises plain strings. A separate list adds the level information without changing anything a caller already relies on. I also considered a separate list per level. Only errors carry real meaning for failure-path tests, so I keep it to one list.

On edge cases: error(null) gives "null" in both lists, just as messages gets today. Because messages is filled first, another thread may briefly see an error in messages that is not yet in errors. Some tests, as in ShutdownTest, read the lists while other threads still log, so such a test may briefly see that gap. debug and info stay unchanged. The class comment at the top describes what the log does, so I extend it to mention errors and countErrors. Tests should pin down that an error message appears in both lists, that a debug or info message never appears in errors, and that count() gives the same numbers as before.

An example: a test logs debug("x") and then error("y"). Today messages is ["x", "y"], count("y") is 1 and count("x") is 1, and nothing says which was the error. With the new lines messages is still ["x", "y"] and both counts are unchanged, errors is ["y"], countErrors("y") is 1 and countErrors("x") is 0. A failure path that wrongly logs its exception at debug level would now give 0 from countErrors, while the stream checks on messages would still find it.

@@ -4,7 +4,7 @@
  * provider, and with it one FaxJobComponent, plus the resource folder and the messages list.
  * HostContext implements the AGI environment, so it can be passed to AGI and base executables
  * alike. Its log turns debug, info and error calls into strings in messages, which count() matches
- * exactly.
+ * exactly. Error calls are also kept in errors, which countErrors() matches the same way.
  */
 package de.o33.sfm.highvolumefax;
 
@@ -40,6 +40,11 @@
      * while a test streams the list.
      */
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Only the messages logged at error level, in the order they came. Each of them is in messages
+     * as well, so count() still sees it. A CopyOnWriteArrayList for the same reason as messages.
+     */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
     private final File folder;
 
     public TestHost(File folder) {
@@ -98,6 +103,14 @@
     }
 
     /**
+     * Like count(), but only over messages logged at error level, so a test can tell a reported
+     * failure from the same text logged as debug or info.
+     */
+    public long countErrors(String message) {
+        return errors.stream().filter(message::equals).count();
+    }
+
+    /**
      * An inner class, so each context reaches its host's provider, messages and folder.
      */
     public class HostContext extends Context implements IAGIRuntimeEnvironment {
@@ -121,7 +134,10 @@
 
             @Override
             public void error(Object o) {
-                messages.add(String.valueOf(o));
+                // The same string goes to both lists, messages first, so count() is unaffected.
+                String message = String.valueOf(o);
+                messages.add(message);
+                errors.add(message);
             }
         };
 
